The invoice hint dialog always shows the same three hard-coded notes about what the invoice covers. Screens that open it have no way to show different wording, for example a shorter list or notes for a particular order type, without copying the whole dialog. The dialog should accept an optional list of notes, either when it is created or later, and show those notes with the same numbering. If no list is given, or the list is empty, it should keep showing today's three default notes. Existing code that creates the dialog with only a context must behave exactly as now.

Right now `onCreate` builds a fresh `ArrayList` called `invoiceList`, adds three fixed Chinese sentences to it, and passes it to `fillPromptItems`. That method inflates one row per entry, writes `i + 1` into the `tv_content_li` view and the text into `tv_content`, and adds each row to `ll_content`. The list lives only inside `onCreate`, so nothing outside the class can affect which notes appear. The invoice screen creates the dialog with `new InvoicePromptDialog(InvoiceActivity.this)` and gets exactly these three entries. Any other screen that wants different notes has no hook.

I want to keep the filling and numbering logic as it is and only change where the list comes from. I'll add a `promptItems` field and a public `setPromptItems(List<String>)`, plus a second constructor that takes the context and a list and hands the list to the setter. The one-argument constructor stays untouched, so the existing caller compiles and gets the same result. The three default sentences move into a private helper that returns the stored list if there is one and otherwise builds the default list. `onCreate` then calls `fillPromptItems` with whatever that helper returns.

Another option is to fill `ll_content` straight from the caller's list inside the setter and leave the defaults in `onCreate`. That would break, though: `onCreate` runs when the dialog is first shown, after any setter call made right after construction, and it would overwrite the caller's notes with the defaults. Having both `onCreate` and the setter go through the same helper keeps a single source of truth.

The setter calls `fillPromptItems` immediately, which is safe at any time. `contentView` is inflated in the constructor, so `findViewById` on it works before the dialog is shown. This also means a dialog that is already showing updates when new notes are set. Before the first show this fills the layout once in the setter and again in `onCreate`. That costs only a few inflations, and because `fillPromptItems` calls `removeAllViews` first, the rows are never duplicated.

Empty lists need care. `fillPromptItems` does nothing when `data` is null or has size zero, and it does not clear old rows in that case. If an empty list were stored as is, an earlier custom list would stay on screen, and a fresh dialog would open with an empty `ll_content`. So I treat both null and empty input as "use the defaults": the field is reset to null and the helper returns the three standard notes. The setter also stores a copy (`new ArrayList<>(items)`), so later changes to the caller's list don't change the dialog behind its back. The helper returns the stored copy directly. That is fine because `fillPromptItems` only reads it.

Examples: with `new InvoicePromptDialog(context)` and no setter call, both before and after the change the dialog shows rows "1", "2", "3" with the three default sentences. With `new InvoicePromptDialog(context, list)` where the list holds one string "A", the new code shows a single row numbered "1" with text "A". Previously there was no way to do this at all. Calling `setPromptItems(new ArrayList<String>())` on that same dialog shows the three default rows again instead of keeping "A".

No other file has to change. The default texts stay character for character the same, and so does the order in which they are added. Resources, style, close button behaviour and window flags are untouched. The new method gets a short comment in the file's existing Chinese comment style explaining the null/empty fallback.

A test should check that a dialog built with just a context ends up with three children in `ll_content`, and that a custom two-item list gives two children numbered "1" and "2". It should also check that passing null or an empty list after a custom list restores the three defaults, and that changing the caller's list after `setPromptItems` does not change the rows shown the next time the dialog is filled.

@@ -24,11 +24,29 @@
 public class InvoicePromptDialog extends Dialog {
     private View contentView;
     private Context context;
+    private List<String> promptItems;
 
     public InvoicePromptDialog(@NonNull Context context) {
         super(context, OrdersResources.StyleRes.Dialog);
         this.context = context;
         contentView = View.inflate(context, OrdersResources.LayoutRes.dialog_invoice_promt, null);
+    }
+
+    public InvoicePromptDialog(@NonNull Context context, List<String> promptItems) {
+        this(context);
+        setPromptItems(promptItems);
+    }
+
+    /**
+     * 设置自定义的提示条目，传入null或空列表时恢复默认条目
+     */
+    public void setPromptItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            promptItems = null;
+        } else {
+            promptItems = new ArrayList<>(items);
+        }
+        fillPromptItems(getPromptItems());
     }
 
     @Override
@@ -47,11 +65,18 @@
                 dismiss();
             }
         });
+        fillPromptItems(getPromptItems());
+    }
+
+    private List<String> getPromptItems() {
+        if (promptItems != null) {
+            return promptItems;
+        }
         List<String> invoiceList = new ArrayList<>();
         invoiceList.add("发票不含示例券、红包支付部分;");
         invoiceList.add("申请发票内容为实际商品明细;");
         invoiceList.add("发票类型为电子增值税普通发票，是税局认可的有效收款凭证，法律效力、基本用途及使用规定同纸质发票，如需纸质发票可自行下载打印。");
-        fillPromptItems(invoiceList);
+        return invoiceList;
     }
 
 
